The group filter page lets users confirm any number of items in a group, but some filter groups should only accept a limited number of choices. The opener needs a way to pass an optional cap as the "maxCount" intent extra. When the user confirms more items than that, the page should say so and stay open instead of writing the selection back. Callers that pass no cap must see no change.

The page collects its results in onFilterResult. It walks every group whose isLeafChecked is true, gathers the children whose node is selected, updates the count with setNum, and then, when hasFilterPopup is set, writes that list into the incoming filterBean, posts a type-6 MessageEvent and finishes. Nothing checks how many children end up in filterBeanList. A group that should allow only a few choices therefore accepts any number, and the wrong selection reaches AdvancedFilterActivity with nothing to stop it.

The page is already driven by intent extras: title, sourceData and selectData. The cap fits the same pattern as an optional int extra, "maxCount". I read it with getIntExtra and a default of 0, and treat 0 or any negative value as "no limit". The opener in MixSelectExpandView builds a plain Intent and passes no such extra, so it gets 0 and behaves exactly as it does today. I read the extra inside onFilterResult rather than storing it in a field set in trackPage. That keeps the feature in one spot, and the value is only needed on confirmation.

The check belongs inside the hasFilterPopup branch and comes after mixView.setNum. The count on screen should still follow every selection change, even one that goes over the cap, so the user can see how far over they are. Only the confirming call is refused. When the list is too long, the method shows a short Toast with the limit and returns before setChildList, the EventBus post and finish. The incoming bean is left untouched and the page stays open for the user to deselect. Refusing the whole confirmation is better than quietly cutting the list to the first maxCount children, because the order of groups says nothing about which picks the user cares about. This needs an import of android.widget.Toast. The file comment that lists the intent extras and the comment above the write-back branch both need to mention the cap so they stay accurate.

Take maxCount 3 and two leaf-checked groups with 2 and 2 selected children, confirmed with hasFilterPopup true. Today setNum(4) runs, filterBean gets four children, event 6 is posted and the page closes. With the cap, setNum(4) still runs, but the Toast appears, nothing is posted and the page stays open. If the user deselects one child and confirms with 3, the list equals the cap, so the strict greater-than test lets it through and the old write-back path runs unchanged. Without the extra, 4 or 40 children pass as before.

A test should check four things. Exactly maxCount selections still post event 6 and finish. One more than the cap posts nothing and leaves filterBean's children as they were. A missing or zero extra never blocks. Calls with hasFilterPopup false only update the count, whatever the cap.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick items within one filter group in a MixSelectView. The page is opened with a
- * title, the name of a cached data source and the current group bean as intent extras. It
+ * title, the name of a cached data source and the current group bean as intent extras, plus an
+ * optional "maxCount" extra that caps how many items may be confirmed (0 or absent means no
+ * limit). It
  * registers with EventBus in setupViews and unregisters in onDestroy. It writes results back by
  * posting a type-6 MessageEvent, which AdvancedFilterActivity handles.
  */
 package com.evtanix.yuqing.view.activity.search;
+
+import android.widget.Toast;
 
 import com.evtanix.yuqing.R;
 import com.evtanix.yuqing.bean.search.FilterBean;
@@ -81,8 +85,14 @@
         // Only a result with hasFilterPopup set writes back. It replaces the incoming bean's
         // children, posts type 6 for AdvancedFilterActivity and closes the page; without an
         // incoming bean there is no group to write back to, so the page only closes. Otherwise
-        // only the count changes.
+        // only the count changes. When the opener passed a positive "maxCount" and more children
+        // are selected than that, nothing is written back and the page stays open.
         if (hasFilterPopup) {
+            int maxCount = getIntent().getIntExtra("maxCount", 0);
+            if (maxCount > 0 && filterBeanList.size() > maxCount) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (null != filterBean) {
                 filterBean.setChildList(filterBeanList);
                 EventBus.post(new MessageEvent(6, filterBean));
